When a state-changing activity call fails on the RPC side, for example through a timeout, no available provider or a serialization problem, the caller gets whatever unchecked exception the Dubbo proxy throws. That error does not say which activity operation failed or for which process instance or activity. In a workflow where several activity calls run in sequence, this makes failures hard to trace. Unchecked failures of the state-changing calls should surface with a message that names the operation and the ids involved, and the original error should stay attached as the cause. BwpEngineException from the service must still reach callers unchanged.

Every method in this client forwards to an ActivityService proxy obtained once in the constructor. The eleven state-changing methods first call TxDubboClient.setRpcAttachment and then return the delegate's boolean. The class comment says plainly that BwpEngineException is not handled here and that errors come from the remote service. That covers business errors. It does not cover the other way these calls fail. The proxy is a remote stub, so a timeout, a missing provider or an argument that cannot be serialized probably surfaces as an unchecked RPC exception from the Dubbo layer rather than as BwpEngineException. Today that exception passes straight through, with whatever text the framework gave it.

The weakness is that the framework's message knows nothing about activities. It may name the interface and method, but it does not carry the business context. It does not say that this was a finishActivity for process instance 1001 and activity instance 17 by a given user, or that it was a changeActLimitTime with a particular limit. Callers of a workflow engine usually drive several of these calls one after another, so a bare timeout in a log is hard to tie back to the step that failed. This client is the last place where the operation name and its ids are known together, so it is the right place to add them.

I want the state-changing methods to catch RuntimeException around the delegate call and rethrow an IllegalStateException. Its message will be of the form "ActivityService.<operation> failed [name=value, ...]", followed by ": " and the original message when one exists. The original exception becomes the cause, so the stack trace and the exact framework type can still be reached through getCause. IllegalStateException comes from the standard library and fits well enough: the remote side could not carry out the requested state change.

BwpEngineException needs care. It is declared on all of these methods, so it is most likely a checked exception, and then catch (RuntimeException) would never touch it. I cannot be sure, though. If it turns out to extend RuntimeException, a bare RuntimeException catch would wrap the service's own business errors and break every caller that catches BwpEngineException today. To be safe in both cases, each try gets a catch (BwpEngineException e) { throw e; } ahead of the RuntimeException catch. That ordering compiles whichever way BwpEngineException is defined: as a checked exception the delegate declares it, and as an unchecked one it is a narrower type caught before its supertype. Either way the service's exception reaches the caller as the same object it is today.

One alternative the code itself suggests is converting RPC failures into BwpEngineException, since these methods already declare it. That would let callers handle every failure in one catch. Nothing here shows how BwpEngineException is constructed, though, and pushing transport errors into the business exception type would blur a distinction callers may rely on, such as retrying a timeout but not a rule violation. Wrapping in a standard unchecked type keeps the two kinds of failure apart.

I leave setRpcAttachment outside the try. It prepares the local invocation context. If it fails, that is not a failure of the remote activity operation, and labelling it as one would mislead. The comment on startActivity about the order of the two calls stays true.

The read-only query methods stay as they are. Their comment already says they return the remote result as is. They do not set the attachment and they change no state, so a failed query is far less ambiguous to retry. Wrapping them too would double the change without serving the purpose, which is tracing failed state changes. The class comment will say explicitly that query failures propagate unchanged, so nobody expects wrapping there.

The message context should carry only the scalar arguments: processInstId, activityInstId, activityDefId, userId and limitTime, depending on the method. For setNextActParticipants, setExpressConditions and setAppointedActParticipants I deliberately leave out the participant list and the conditions map. Their toString output is unknown, may be large, and the map values may hold arbitrary business data that does not belong in an exception message. The process instance and activity definition ids are enough to locate the step.

The message is built by one private static helper that takes the cause, the operation name and alternating name/value pairs. It loops in steps of two with the condition i + 1 < length, so an odd trailing element is ignored rather than causing an index error. It inserts ", " between pairs and closes the bracket. It appends the cause's message only when getMessage is not null, so a cause without a message does not produce ": null". Null argument values print as "null" through StringBuilder, which is what I want, since a null id passed by the caller is exactly the sort of thing the message should reveal.

Take an example. Suppose startActivity(1001L, "act_approve") is called and the proxy throws a RuntimeException whose message is "Invoke remote method timeout". Today the caller receives that exception object with exactly that message. After the change the caller receives an IllegalStateException with the message "ActivityService.startActivity failed [processInstId=1001, activityDefId=act_approve]: Invoke remote method timeout", and getCause returns the original exception.

A second case: changeActLimitTime(1001L, 17L, 2.5) where the proxy throws a RuntimeException with a null message. The new message is "ActivityService.changeActLimitTime failed [processInstId=1001, activityInstId=17, limitTime=2.5]", with no colon suffix. If the same call instead gets a BwpEngineException from the service, the caller receives that very instance under both versions.

This is a visible change for callers that catch the framework's RPC exception type directly around these eleven methods. They will now see IllegalStateException and have to look at the cause. The task states this, and it is the purpose of the work. Successful calls return the delegate's boolean exactly as before. The comments inside the methods, about ids forwarded unchanged, a userId passed as given, and limitTime and collections forwarded without checks, all stay accurate, because arguments still go to the delegate untouched. The remaining comment to fix is the class header, which currently says errors come from the remote service without qualification.

A test should use a stub ActivityService and cover three things for at least one method with ids and one with a collection argument. A stubbed RuntimeException comes back as an IllegalStateException with the exact expected message and the same cause instance. A stubbed BwpEngineException comes back as the identical instance. A successful true or false passes through. One query method should also be checked to confirm that a RuntimeException still propagates unwrapped. Because the proxy is probably cached by DubboRefFactory, such a test likely needs a way to place the stub there, and that still has to be checked.

The helper lives at the end of the class so the method order stays as it is, and it is private static because it depends on no instance state.

@@ -3,8 +3,11 @@
  * which the constructor gets once from DubboRefFactory. Methods that change activity state (start,
  * terminate, finish, activate, restart, change the limit time, set participants or conditions)
  * call TxDubboClient.setRpcAttachment first and then delegate. Read-only queries delegate
- * directly. Arguments and results are passed through as given, and BwpEngineException is not
- * handled here, so validation and errors come from the remote service.
+ * directly. Arguments and results are passed through as given. BwpEngineException from the remote
+ * service is rethrown unchanged, so validation still happens there. Any other unchecked failure of a
+ * state-changing call, such as an RPC timeout or a missing provider, is rethrown as an
+ * IllegalStateException whose message names the operation and the ids it was called with and whose
+ * cause is the original exception. Query failures propagate unchanged.
  */
 package com.torritro.bwp.client.impl;
 
@@ -42,27 +45,52 @@
         // This call comes before the delegate call, the same order used in every method here that
         // declares BwpEngineException.
         TxDubboClient.setRpcAttachment();
-        return activityService.startActivity(processInstId, activityDefId);
+        try {
+            return activityService.startActivity(processInstId, activityDefId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "startActivity", "processInstId", processInstId, "activityDefId", activityDefId);
+        }
     }
 
     @Override
     public boolean terminateActivity(Long processInstId, Long activityInstId) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
         // Both ids are forwarded unchanged; this client checks neither of them.
-        return activityService.terminateActivity(processInstId, activityInstId);
+        try {
+            return activityService.terminateActivity(processInstId, activityInstId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "terminateActivity", "processInstId", processInstId, "activityInstId", activityInstId);
+        }
     }
 
     @Override
     public boolean finishCurrentActivity(Long processInstId, String userId) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
         // The userId is passed as given, null included; no check is made on this side.
-        return activityService.finishCurrentActivity(processInstId, userId);
+        try {
+            return activityService.finishCurrentActivity(processInstId, userId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "finishCurrentActivity", "processInstId", processInstId, "userId", userId);
+        }
     }
 
     @Override
     public boolean finishActivity(Long processInstId, Long activityInstId, String userId) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
-        return activityService.finishActivity(processInstId, activityInstId, userId);
+        try {
+            return activityService.finishActivity(processInstId, activityInstId, userId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "finishActivity", "processInstId", processInstId,
+                    "activityInstId", activityInstId, "userId", userId);
+        }
     }
 
     @Override
@@ -70,13 +98,25 @@
         TxDubboClient.setRpcAttachment();
         // Only the process instance id is sent, unlike activateActivity below, which also passes
         // an activity instance id.
-        return activityService.activateCurrentActivity(processInstId);
+        try {
+            return activityService.activateCurrentActivity(processInstId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "activateCurrentActivity", "processInstId", processInstId);
+        }
     }
 
     @Override
     public boolean activateActivity(Long processInstId, Long activityInstId) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
-        return activityService.activateActivity(processInstId, activityInstId);
+        try {
+            return activityService.activateActivity(processInstId, activityInstId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "activateActivity", "processInstId", processInstId, "activityInstId", activityInstId);
+        }
     }
 
     @Override
@@ -84,30 +124,55 @@
         TxDubboClient.setRpcAttachment();
         // It follows the same pattern as the other state-changing calls: the attachment is set,
         // then the call is delegated, and the boolean is returned as is.
-        return activityService.reStartActivity(processInstId, activityInstId);
+        try {
+            return activityService.reStartActivity(processInstId, activityInstId);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "reStartActivity", "processInstId", processInstId, "activityInstId", activityInstId);
+        }
     }
 
     @Override
     public boolean changeActLimitTime(Long processInstId, Long activityInstId, Double limitTime) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
         // limitTime is a Double and is forwarded without any range or null check.
-        return activityService.changeActLimitTime(processInstId, activityInstId, limitTime);
+        try {
+            return activityService.changeActLimitTime(processInstId, activityInstId, limitTime);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "changeActLimitTime", "processInstId", processInstId,
+                    "activityInstId", activityInstId, "limitTime", limitTime);
+        }
     }
 
     @Override
     public boolean setNextActParticipants(Long processInstId, String activityDefId, List<Participant> nextActParticipants) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
         // The participant list goes to the remote service as given; this client neither copies it
-        // nor checks whether it is empty.
-        return activityService.setNextActParticipants(processInstId, activityDefId, nextActParticipants);
+        // nor checks whether it is empty. It is left out of the failure message on purpose.
+        try {
+            return activityService.setNextActParticipants(processInstId, activityDefId, nextActParticipants);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "setNextActParticipants", "processInstId", processInstId, "activityDefId", activityDefId);
+        }
     }
 
     @Override
     public boolean setExpressConditions(Long processInstId, String activityDefId, Map<String, Object> conditions) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
         // The conditions map is forwarded as given; its keys and values must be serializable by
-        // Dubbo to reach the service.
-        return activityService.setExpressConditions(processInstId, activityDefId, conditions);
+        // Dubbo to reach the service. The map is left out of the failure message on purpose.
+        try {
+            return activityService.setExpressConditions(processInstId, activityDefId, conditions);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "setExpressConditions", "processInstId", processInstId, "activityDefId", activityDefId);
+        }
     }
 
     @Override
@@ -171,7 +236,13 @@
         TxDubboClient.setRpcAttachment();
         // Unlike the getters around it, this setter calls setRpcAttachment first, like the other
         // state-changing methods.
-        return activityService.setAppointedActParticipants(processInstId, activityDefId, actParticipants);
+        try {
+            return activityService.setAppointedActParticipants(processInstId, activityDefId, actParticipants);
+        } catch (BwpEngineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw remoteFailure(e, "setAppointedActParticipants", "processInstId", processInstId, "activityDefId", activityDefId);
+        }
     }
 
     @Override
@@ -181,4 +252,27 @@
         return activityService.getAppointedActParticipants(processInstId, activityDefId);
     }
 
+    /**
+     * Builds the exception thrown when a state-changing remote call fails with an unchecked
+     * exception other than BwpEngineException. The message has the form
+     * "ActivityService.operation failed [name=value, ...]" followed by ": " and the cause's
+     * message when it has one; the original exception is kept as the cause.
+     *
+     * @param namesAndValues alternating argument names and values; a trailing odd element is ignored
+     */
+    private static IllegalStateException remoteFailure(RuntimeException cause, String operation, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder("ActivityService.").append(operation).append(" failed [");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        message.append(']');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
